When a follow or unfollow request fails on the topic screen, the button keeps showing the new state and the user has already been told it succeeded. Report success only once the request succeeds. On failure, restore the previous state, show the network error, and let only one follow request run at a time.

`toggleConcern` sends the request and then, without waiting, swaps both button backgrounds, shows the success message and flips `isConcerned`. Both callbacks are empty, so a failure changes nothing. `isNetworkAvailable` only rules out being offline beforehand; a request can still time out. Suppose `isConcerned` is false and the request fails. Today the user sees the `collect_topic_success` text, the remove icon stays, and `isConcerned` remains true, so the next tap asks to unfollow a topic that was probably never followed.

I considered moving the whole switch into `onResponseSuc`, but then the button would look dead on a slow connection. Leaving the screen before the answer would also leave `hasConcernChanged` unset, even though the server may well accept the change. So I keep the immediate icon swap and undo it on failure. Only the message has to wait for the outcome, because it claims something not yet known. With the same failing input, the icon now turns to remove, then goes back to add, `isConcerned` returns to false, and `detail_net_error` appears. If the request succeeds, the remove icon stays and `collect_topic_success` appears when the answer arrives.

Restoring a remembered value is only safe if requests do not overlap. With two quick taps from false that both fail, the second would restore true, which is wrong. Disabling both buttons until either callback runs avoids this, at the cost of ignoring taps while a request is pending. `hasConcernChanged` stays true after a failure; at worst that means an unnecessary refresh elsewhere, which is safer than clearing a flag that an earlier successful toggle may have set.

This relies on one of the two callbacks always arriving, and arriving after the method returns, which is probably so for a network call. Whether a server refusal can come through `onResponseSuc` still has to be checked; I leave that case alone. Tests should pin down failure from both starting states, a success message that appears only after the success callback, and both buttons being enabled again after either outcome.

@@ -600,27 +600,40 @@
      */
     private void toggleConcern() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            final boolean wasConcerned = isConcerned;
+            concernButton.setEnabled(false);
+            concernButtonTop.setEnabled(false);
             ApiClient.concernTopic(this, AppConfig.UserInfo2.uid, topicId,
                     "",	isConcerned ?  "":"", new
                     ResponseCallback2(this) {
                         @Override
                         public void onResponseSuc(String s) {
-
+                            concernButton.setEnabled(true);
+                            concernButtonTop.setEnabled(true);
+                            ToastUtils.showMessage(CommunityBlogActivity.this, getString(wasConcerned
+                                    ? R.string.remove_topic_success : R.string.collect_topic_success));
                         }
 
                         @Override
                         public void onResponseFail(Throwable throwable, String s) {
-
+                            // Undo the switch made below when the request was sent.
+                            isConcerned = wasConcerned;
+                            concernButton.setBackgroundResource(wasConcerned
+                                    ? R.drawable.topic_remove_concern : R.drawable.topic_add_concern);
+                            concernButtonTop.setBackgroundResource(wasConcerned
+                                    ? R.drawable.topic_remove_concern2 : R.drawable.topic_add_concern2);
+                            concernButton.setEnabled(true);
+                            concernButtonTop.setEnabled(true);
+                            Toast.makeText(CommunityBlogActivity.this, R.string.detail_net_error,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
             if (isConcerned) {
                 concernButton.setBackgroundResource(R.drawable.topic_add_concern);
                 concernButtonTop.setBackgroundResource(R.drawable.topic_add_concern2);
-                ToastUtils.showMessage(this,getString(R.string.remove_topic_success));
             } else {
                 concernButton.setBackgroundResource(R.drawable.topic_remove_concern);
                 concernButtonTop.setBackgroundResource(R.drawable.topic_remove_concern2);
-                ToastUtils.showMessage(this,getString(R.string.collect_topic_success));
             }
             isConcerned = !isConcerned;
             hasConcernChanged = true;
